When a screen in the policy payments flow asks to go up from the first destination of the graph, nothing happens, and the user stays where they are. When a screen pops the back stack past that first destination, the activity stays open with an empty nav host. In both cases the flow has nothing left to show, so the activity should close and return the user to whatever opened it. A pop that is directly followed by navigation to another destination must keep working, and so must a pop that finds nothing to remove.

Both problems come from results that are thrown away. `popBackStack` passes `destinationId` and `inclusive` to the `NavController` and ignores the Boolean it gets back, and `navigateUp` does the same. The `NavController` only manages destinations inside its graph. When it has nowhere to go it returns false, and it is the host that has to decide what happens next. This activity never makes that decision.

For `navigateUp` the meaning of false is simple enough to act on at once. Suppose the back stack holds only the start destination and a screen calls `navigateUp()`. Today the controller returns false, the result is dropped and the same screen remains. With the new code the same false leads to `finish()`. If a second destination sits on top of the start destination, the controller pops it and returns true, so the activity stays open as it does now. When the controller handles a deep link by rebuilding the parent task itself, it also returns true, and I add nothing on top of that.

For `popBackStack`, false is ambiguous. The controller returns it when the requested destination is not on the stack and nothing was popped, but also when the pop removed everything. Closing on every false would therefore throw the user out of a perfectly good screen because of a harmless miss. What separates the two cases is `currentDestination`, which is null only when the stack is really empty. A pop of an id that is not on the stack leaves `currentDestination` set, so the activity stays open.

Timing matters as well. Popping the start destination with `inclusive` set to true and then calling `navigateTo` for a replacement screen is a legitimate sequence, and it works today because the controller can navigate by destination id from an empty stack. If I called `finish()` directly inside `popBackStack`, the second call would run in an activity that is already closing. So I post the check to the decor view instead. It runs after the current main-thread message, when a replacement destination, if there is one, is already on the stack.

Two examples show the difference. With only the start destination on the stack, `popBackStack(startId, true)` returns false and leaves `currentDestination` null. The present code stops there with a blank nav host, while the new code runs the posted check, finds null and finishes. If the caller follows that pop with `navigateTo(otherId, null)` in the same message, the check finds `otherId` as the current destination and does nothing, which matches what the user gets today.

I keep the check in a single `Runnable` property, so that it can be removed before it is posted again and several pops in a row produce one check. The same property lets `onDestroy` cancel a check that is still pending, for example after a pop made while the activity is being torn down. The `isFinishing` condition covers a screen that pops and then finishes the activity itself. I considered an `OnDestinationChangedListener`, but it is notified about a new destination and not about an empty stack, so it would miss exactly this case.

One limit remains. A caller that empties the stack and only navigates in a later message, perhaps after a network response, would now find the activity finished. That is probably not done here, because the user would look at a blank screen in the meantime, but the callers of `popBackStack` should be checked for it. `navigateBack` keeps calling `onBackPressed()`, and only its comment changes, since `navigateUp` can now leave the graph too.

Tests should pin down four cases: `navigateUp` on the start destination finishes the activity; an inclusive pop of the start destination finishes it once the main looper has been drained; the same pop followed directly by `navigateTo` leaves it open on the new destination; and a pop of an id that is not on the stack leaves it open on the current one. `PolicyScreensJobTest` already launches this activity, so its setup is probably a good starting point.

@@ -3,6 +3,9 @@
  * the start destination's arguments. Each NavigatorById call is sent to the NavController of the
  * nav host view inside the layout, so navigation works only after onCreate has set the content
  * view.
+ *
+ * The activity lives only as long as its graph has something to show: going up from the start
+ * destination, or popping the last destination without navigating on, finishes it.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.payment.view
 
@@ -26,6 +29,17 @@
      */
     val navArgs: PoliciesPaymentsActivityArgs by navArgs()
 
+    /**
+     * Closes the activity if the graph has no destination left. It is posted rather than run
+     * directly, so that a caller may empty the back stack and then navigate to a replacement
+     * destination in the same main-thread message.
+     */
+    private val finishIfGraphEmpty = Runnable {
+        if (!isFinishing && findNavController().currentDestination == null) {
+            finish()
+        }
+    }
+
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
         findNavController().navigate(directions, navOptions)
     }
@@ -42,17 +56,27 @@
         Navigation.findNavController(this, R.id.activity_policies_payments_nav_host)
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive)
+        val showsDestination = findNavController().popBackStack(destinationId, inclusive)
+        if (!showsDestination) {
+            // Either nothing was popped or everything was. Only the posted check can tell whether
+            // the graph is empty and stays so.
+            window.decorView.removeCallbacks(finishIfGraphEmpty)
+            window.decorView.post(finishIfGraphEmpty)
+        }
     }
 
     override fun navigateBack() {
         // Goes through the activity's back handling, whereas navigateUp asks the NavController to
-        // move up within the graph.
+        // move up within the graph and leaves the activity only when that is not possible.
         onBackPressed()
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        val movedUp = findNavController().navigateUp()
+        if (!movedUp) {
+            // Nothing lies above the start destination, so up leads out of the payments flow.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,4 +89,10 @@
             R.id.activity_policies_payments_nav_host
         ).setGraph(R.navigation.nav_policies_payments, navArgs.toBundle())
     }
+
+    override fun onDestroy() {
+        // A check still pending from a late pop must not run against a destroyed activity.
+        window.decorView.removeCallbacks(finishIfGraphEmpty)
+        super.onDestroy()
+    }
 }
